Product names in the cashier list are always drawn as plain text. When the list holds products that were looked up by a word, the cashier has to read each name in full to see where that word occurs, which is slow with long names at a till. The list should accept the looked-up word and pick out every place it occurs in a name in an accent colour, whatever its letter case and whatever state the product is in. The word stays in force until it is changed or cleared. With no word given, names look as they do today.

When a row is bound, the name goes to the screen through a bare setText of bean.cmmdtyName. The price on the next line gets far more care: it passes through getProductPrice and comes back as a styled CharSequence. So the adapter already treats text styling as its own job, but the name has no share in it, and there is no way to tell the adapter which word the cashier is after.

The need comes from how the list is fed. CarrefourStoreActivity sometimes passes setData the rows of the currently selected category and sometimes a separate dataList. I take that second list to be probably the result of some lookup, though this still has to be checked in the activity. Whatever its source, the adapter receives only beans, so a keyword has to reach it by its own route.

I want a setter for the keyword rather than a changed setData. The activity calls setData with one argument in more than one place, and those calls must keep compiling and behaving as they do. The price is that the keyword outlives a change of data: a screen that moves from a lookup back to browsing has to clear it, or the old word stays coloured. I accept that and state it in the setter's comment, because clearing it silently inside setData would break a caller that sets the word first and the list second.

Another option is to let the caller put ready-made styled text into the bean. That mixes presentation into the entity and makes every caller repeat the search for matches. Keeping it beside getProductPrice, as a private getProductName that returns a CharSequence, follows the pattern that is already here, and the binding line stays a single setText.

For matching, I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found no longer fit the name on screen. String.regionMatches with its ignore-case flag compares in place, so each start index is valid for the SpannableString directly. The loop condition start + length <= name.length() lets a match end exactly at the last character and stops before any span could run past it. After a match the scan jumps by the keyword's length, so matches never overlap; otherwise it moves on by one.

Take the name "Milk tea with milk" and the word "milk". Today the view receives the plain string and nothing stands out. With the keyword set, the scan matches at 0 and again at 14, so the ranges 0–4 and 14–18 turn orange and " tea with " between them keeps the view's own colour. For "纯牛奶 250ml" and the word "250ML", the match starts at 4 and runs to 9, the end of the name, despite the difference in case. Each range needs its own ForegroundColorSpan, because setting the same span object a second time would only move it.

The empty cases must stay exactly as they are. If the name is null or empty, or no keyword is set, getProductName returns the name itself, so setText receives the same value as today. This also matters for the loop: an empty keyword would match everywhere with length zero and never advance, so the early return is what guarantees it ends. The setter turns null into an empty string and trims the rest, which means a few typed blanks count as no keyword and a trailing space does not spoil a match.

Recycled rows need no special handling. Each bind of a non-null bean calls setText with fresh content, which replaces the previous text together with its spans, so a highlight cannot leak from one product to another. The span also overrides the text colour only inside its own range. A name drawn in a different base colour keeps that colour around the match, and I let the highlight appear there too, since the word is just as relevant for a product that cannot be rung up at the moment.

The setter calls notifyDataSetChanged so that visible rows pick up the new word without the caller having to pass the list again. If the trimmed word equals the current one it returns early, because a refresh would rebind each row, image load included, for the same result. I keep the colour as a constant in the adapter, since I have no accent colour resource I can be sure of; moving it into resources later is easy.

A test should pin down the spans returned for a bound name: two matches in one name, a match ending at the last character, a difference in case, a keyword longer than the name, and no match at all. It should also check that null or blank keywords give the plain name, and that a keyword survives a following setData. On the activity side, someone still has to pass the word in and clear it; until then the screen looks the same as now.

@@ -4,6 +4,7 @@
  * price and stepper or, for items of type "00" whose status is not "Y", shows a no-price label and
  * an image mask instead. Taps on add, reduce and the no-price label go to an EditCountListener
  * with the bean and, for add and reduce, its position. Data is swapped in whole through setData.
+ * A keyword given to setHighlightKeyword is picked out in colour wherever a product name has it.
  */
 package com.mivaro.newpos.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
     private Context mContext;
     private List<StoreCommdtyBean> mList;
     private EditCountListener mListener;
+    // Text colour of the keyword inside a product name.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Never null; empty means that names are shown without any highlight.
+    private String mHighlightKeyword = "";
 
     public CommonCashierListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -81,6 +87,32 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the highlight keyword in the name, ignoring case. Without a name
+     * or a keyword the name is returned as it is. For example, the keyword "milk" in
+     * "Milk tea with milk" colours 0–4 and 14–18.
+     */
+    private CharSequence getProductName(String name){
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)){
+            return name;
+        }
+        SpannableString productName = new SpannableString(name);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()){
+            // Compared in place, so that the offsets always fit the name being shown.
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)){
+                // Each range needs its own span; setting one span again would only move it.
+                productName.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return productName;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives zero rows.
@@ -111,7 +143,7 @@
         // A null bean leaves the recycled row as it was, with its old content and listeners.
         if(bean == null)return convertView;
         GlideUtil.load(mContext,bean.cmmdtyImage,viewHolder.mIvProductPic);
-        viewHolder.mTvProductName.setText(bean.cmmdtyName);
+        viewHolder.mTvProductName.setText(getProductName(bean.cmmdtyName));
         viewHolder.mTvProductPrice.setText(getProductPrice(StringUtil.getDecimalMoney(bean.cmmdtyPrice,mContext),bean.cmmdtyType));
         viewHolder.mAddReduceView.setData(bean.isSingle(), bean.cmmdtyCount);
         // Adding is turned off once the count reaches 99, which caps what the stepper lets the
@@ -168,6 +200,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the word to pick out in the product names and refreshes the rows. Surrounding blanks are
+     * dropped; null or blank text clears the highlight. The keyword stays in force when the data is
+     * swapped, so clear it when the list no longer belongs to it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(mHighlightKeyword, newKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public void setEditCountListener(EditCountListener listener) {
         mListener = listener;
     }
